The state header draws a drop-down arrow, but the arrow always points down and the header has no notion of being open or closed. A screen that opens content beneath it has to rotate the arrow, track the state and handle taps itself, and a screen reader never learns that the row expands.

We want the header to hold that state, show it through the arrow, let a screen set it, and, when a screen asks for it, switch on a tap and report the new state. Headers that do not use this must look and behave as they do today.

The arrow in this header is a fixed picture. `iconView` gets `R.drawable.ic_arrow_drop_down` and the id `R.id.dropDownIndicator`, and nothing in that builder relates the image to any state. The builder of `root` sets a background, a layout direction and padding, but no click handling. The header therefore promises a drop-down visually and leaves everything behind that promise to whichever screen uses it.

Every such screen would need the same pieces: a boolean, a rotation on `iconView`, a click listener on `root`, and some way to tell accessibility services about it. If two screens write these separately, they can easily disagree on the direction of the arrow or on whether it animates. The state belongs with the view that displays it, so I put it in `StateHeaderView`.

The centre of the design is a public `isExpanded` property that starts as false. Its setter returns early when the value does not change, and otherwise stores it and calls `turnArrow`. I rotate the existing drawable instead of swapping in an upward arrow, because a second drawable would be a new resource, and a swap could not show the movement between the two directions. The rotation is 0 degrees when closed and 180 degrees when open.

Suppose a screen wants to show its content open from the start. Under the present lines the best it can do is build the header and set `iconView.rotation` to 180f by hand; otherwise the rotation stays at the default of 0f and the arrow points down over open content. With the new property, setting `isExpanded = true` right after construction gives `iconView.rotation` the value 180f immediately. Setting it back to false before the first layout returns the rotation to 0f.

Animation needs some care. A header that is configured before it appears should not spin its arrow as the screen opens, so `turnArrow` animates only when `root.isLaidOut` is true and assigns the rotation directly otherwise. It cancels any running animation first. Without that, an animation still in flight could overwrite a directly assigned rotation. When the state flips back halfway through the 200 millisecond turn, the new animation starts from the current angle, so the arrow reverses smoothly instead of jumping.

Tapping has to be opt-in. If `root` became clickable for everyone, a header placed inside a clickable parent would start swallowing taps that reach the parent today. So `setOnToggleListener` installs the click listener only when a screen supplies a callback. Passing null removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable.

The callback fires for user actions only, not for assignments to `isExpanded`. A screen that restores its state would otherwise get its own value echoed back and might open or load content twice. On a tap, `toggle` changes the state first and then passes the new value. From a closed header, one tap sets `isExpanded` to true, sends the arrow to 180 degrees and calls the listener with true; the next tap calls it with false. Under the present lines neither tap does anything unless the screen has attached its own listener.

A rotated picture means nothing to someone using a screen reader, so the state has to be exposed separately. The platform already has standard expand and collapse actions for this, and using them avoids inventing description strings that would need translating. An accessibility delegate on `root` offers `ACTION_EXPAND` while closed and `ACTION_COLLAPSE` while open. Performing the matching action goes through the same `toggle` as a tap, so the listener is told either way.

The delegate is installed once in the builder of `root`, but it defers to the default behaviour while no toggle listener is set. A header whose state is only assigned by code should not advertise an action that the user cannot perform. An expand request on a header that is already open also falls through to the default handling, so a stale request cannot close it by accident.

Installing the delegate in that builder adds an ordering constraint. The comment on `root` already warns that initializers run in declaration order, and the same trap applies to the new delegate: declared below `root`, it would still be null when the builder passes it to `setAccessibilityDelegate`, and the header would silently lose its accessibility actions. I therefore declare it above `root` and extend the comment to say so. The setter of `isExpanded` and the click handling run only after construction, so the functions they use can sit below `root`.

Existing callers should notice nothing. `TitleSubtitleViewFactory` constructs the header with `StateHeaderView(ctx)`, and that constructor keeps its signature. The arrow keeps its drawable and its id, its initial rotation is still 0, and `root` is not clickable until someone sets a toggle listener. A screen that sets its own click listener on `root` keeps it, provided it does not also call `setOnToggleListener`, since the two share one slot. I mention that in the documentation of the function.

Two things remain to be checked. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum probably meets already, but the build configuration should confirm it. The other is how a screen keeps the state across recreation. I leave that to the screen, because it owns the content being opened and probably has its own place for such state; saving it here as well could bring the two out of step.

Tests should pin down the contract rather than the animation frames. A new header has `isExpanded` false, rotation 0f and a `root` that is not clickable. Assigning true before layout gives 180f and does not call the listener. With a listener set, `root.performClick()` twice reports true and then false. After the listener is cleared, `root` is no longer clickable. For accessibility, a closed header with a listener offers only expand of the two actions, an open one offers only collapse, and a header without a listener offers neither.

@@ -3,11 +3,16 @@
  * dimmed subtitle in the middle, and a drop-down arrow at the end. The child views are lazy, but
  * the root ConstraintLayout is built in the constructor and its builder reads all four, so each
  * exists once construction ends.
+ *
+ * The header also has an open or closed state, which the arrow shows by its direction. Tapping the
+ * row changes that state only after a toggle listener has been set.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,7 @@
 class StateHeaderView(override val ctx: Context) : TitleSubtitleView {
     override val iconView: ImageView by lazy {
         imageView {
+            // Points down as drawn, which stands for closed; isExpanded rotates it.
             setImageResource(R.drawable.ic_arrow_drop_down)
 
             id = R.id.dropDownIndicator
@@ -72,14 +78,53 @@
     }
 
     /**
-     * Must stay below the lazy properties: initializers run in declaration order, so placing root
-     * first would make its builder read delegates that are still unset.
+     * Whether the content that belongs to this header is open. The arrow points up while it is.
+     * Assigning a value does not call the toggle listener.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            turnArrow()
+        }
+
+    private var onToggle: ((Boolean) -> Unit)? = null
+
+    // Offers expand or collapse to accessibility services, but only while the user can toggle.
+    private val toggleAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onToggle == null) return
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded
+            if (onToggle != null && (opens || closes)) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Must stay below the lazy properties and toggleAccessibility: initializers run in declaration
+     * order, so placing root first would make its builder read values that are still unset.
      */
     override val root: ConstraintLayout = constraintLayout {
         backgroundResource = R.drawable.bg_state_header
         // Forcing LTR keeps the info icon on the left and the arrow on the right even under a
         // right-to-left locale.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
+        setAccessibilityDelegate(toggleAccessibility)
 
         add(
             trailingIcon,
@@ -132,4 +177,41 @@
 
         setPadding(dip(4), dip(4), dip(4), dip(4))
     }
+
+    /**
+     * Lets the user open and close the header by tapping the row; [listener] gets the new state.
+     * This takes over the click listener of root. Passing null makes the row unclickable again.
+     */
+    fun setOnToggleListener(listener: ((Boolean) -> Unit)?) {
+        onToggle = listener
+        if (listener == null) {
+            root.setOnClickListener(null)
+            // Clearing the listener alone would leave the row clickable.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { toggle() }
+        }
+    }
+
+    private fun toggle() {
+        isExpanded = !isExpanded
+        onToggle?.invoke(isExpanded)
+    }
+
+    private fun turnArrow() {
+        val target = if (isExpanded) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+        iconView.animate().cancel()
+        if (root.isLaidOut) {
+            iconView.animate().rotation(target).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            // Not on screen yet, so the arrow should simply appear in its final direction.
+            iconView.rotation = target
+        }
+    }
+
+    private companion object {
+        const val ARROW_CLOSED_ROTATION = 0f
+        const val ARROW_OPEN_ROTATION = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
